The image picker lets the user tick any number of pictures, but callers such as an avatar or a limited-attachment screen need to cap how many may be chosen. The picker should accept an optional maximum and stop new ticks once it is reached. Without a maximum it should stay unlimited.

Today the grid's item click handler toggles a path: `selected.remove(path)` either unticks it, or the path is appended with `selected.add(path)`. Nothing bounds the size of `selected`, so a caller that can only use, say, one or nine pictures must trim the result afterwards. The user never learns that the extra picks will be thrown away. The activity already takes its starting selection from an intent extra, so an optional limit fits naturally beside it as another extra read in `onCreate`.

I add a package-level constant `EXTRA_MAX` next to `EXTRA_SELECTED` and `EXTRA_RESULT`, so the builder in the same package can pass it later. I also add a `maxCount` field, filled with `getIntExtra(EXTRA_MAX, 0)`. Zero, or any non-positive value, means no limit. Existing callers that only put `EXTRA_SELECTED` therefore behave exactly as before. The guard goes only on the adding branch of the click handler. Unticking must always work, so the check sits inside `if (!selected.remove(path))` and returns before `selected.add(path)` when `maxCount > 0 && selected.size() >= maxCount`. Returning early also skips `notifyDataSetChanged` and `updateDone`, which is correct because nothing changed. I considered trimming the list when "完成" is pressed instead. That would silently drop pictures the user saw ticked, so blocking the tap is the honest behaviour.

There is one edge case: the incoming `EXTRA_SELECTED` list may already be longer than the limit. I leave those preselected paths ticked rather than discarding the caller's data. The guard then blocks new additions until the user unticks enough of them. A test should pin three things down: with no extra, taps keep adding; with a limit, a tap past it leaves the list unchanged; a tap on a ticked path still removes it at the limit.

For example, with `EXTRA_MAX` = 2 and two pictures ticked, tapping a third one today yields three selected paths and the button reads "完成(3)". With the new lines the selection stays at two and the button keeps "完成(2)". Tapping one of the ticked pictures in that state removes it in both versions, leaving one.

@@ -30,15 +30,19 @@
 
     static final String EXTRA_SELECTED = "default_list";
     static final String EXTRA_RESULT = "select_result";
+    /** Optional upper bound on the number of ticked pictures; 0 or less means unlimited. */
+    static final String EXTRA_MAX = "max_select_count";
     private final ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> selected;
     private Button doneButton;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         selected = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -115,6 +119,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
                 if (!selected.remove(path)) {
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        return;
+                    }
                     selected.add(path);
                 }
                 adapter.notifyDataSetChanged();
